The live TV screen gives no feedback while the channel list loads and no way to recover when loading fails. When the server answers with anything other than the success code, the screen stays as it was. A reply that cannot be read or parsed is swallowed silently. The only way to try again is to leave the screen and reopen it. The loading panel views exist in the layout, but the screen never uses them.

The screen should show that loading is in progress. A failed load should show the server's message, or a generic failure text, and let the user tap to try again. If an earlier load already filled the grid, those channels should stay on screen.

Today the screen fires one GET request from initData and handles the whole reply inside validateReponse. That runs on the HTTP library's worker thread. When the code equals "Tv-Successful-Get-Tv-List-Succeed", the bean goes into tv, the thread sleeps 800 ms, and MSG_WHAT0 is posted. The handler then builds a MyAdapter and sets it on the grid. Any other code posts message 600. The handler's switch has only a MSG_WHAT0 case, so 600 falls through and nothing happens. If reading the body or parsing the JSON throws, the catch block prints the stack trace and posts nothing at all. The only failure feedback is in onError, which toggles nullView depending on whether tv holds channels.

Meanwhile initView binds mJiazhaiFragment, mJiazaitupianFragment and mJiazaiweiziFragment. These are a panel, a progress bar and a text view, and nothing ever touches them. The screen has the pieces for a loading and failure state but never drives them. Because the request lives inline in initData, there is nothing that could be called a second time to retry.

Take a reply with a non-success code and a msg of "token expired". Under the present lines, video_zhibo_msg is set to "token expired" and message 600 is posted and ignored. The panel keeps whatever state the layout gives it, and the user is never told why the grid is empty. Under the new lines, the same reply posts MSG_FAIL, which I define as 600 so the value the code already sends keeps its meaning. If no earlier load left channels in tv, the handler hides the progress bar and shows "token expired，点击重试" in the panel. It also shows nullView and leaves the panel visible, so a tap starts a new request.

I move the request out of initData into a private loadTvList method. initData keeps the back button, the title and the SpUtils reads, then sets the retry listener on mJiazhaiFragment and calls loadTvList once. The URL, the User-Agent header, the tag and the parsing stay exactly as they are, so nothing the server relies on changes. loadTvList first sets a loading flag and clears video_zhibo_msg. It then shows the progress bar, sets the text to "加载中..." and makes the panel visible before building the request. Clearing the message matters. Otherwise a retry that fails before the JSON is read would show the message from the previous attempt.

The loading flag keeps a tap during a running request from starting a second one. The click listener only calls loadTvList when the flag is false. I reset the flag in onAfter, which the library calls once the error or response callback has run. That is probably on the main thread, like onError, which already changes nullView directly. So the flag is read and written on one thread. A simple boolean field is enough, and it is a real need of this screen rather than a general guard.

All failure paths go through one helper, showLoadFailed, so they cannot disagree. If tv still holds channels from an earlier load, the helper hides both nullView and the panel, and the earlier grid stays usable. That extends what onError does today, where earlier channels hide the empty image. If tv is null or empty, the helper shows nullView and hides the progress bar. It sets the text to the server's msg plus "，点击重试", or to "加载失败，点击重试" when there is no message, and shows the panel. onError now calls this helper instead of its own nullView toggle. The nullView outcome in onError is therefore exactly what it was, with the panel added.

The MSG_WHAT0 case keeps its nullView check and adapter setup, and after setting the layout animation it now hides the panel. A successful reply with, say, 12 channels behaves as before: an adapter over 12 items, the fade-in controller, nullView gone. The only difference is that the loading panel now disappears with it.

One sequence needs care. The library probably calls validateReponse first and then lets its StringCallback read the body again. That body has already been consumed, so the library probably reports an error even after a successful reply, which would explain why onError checks tv at all. If so, a success runs MSG_WHAT0 and then onError. Since MSG_WHAT0 is posted before validateReponse returns, it reaches the main thread first. When onError then calls showLoadFailed, tv holds the new channels, so the helper keeps the panel hidden rather than showing a false failure. That is why the helper looks at tv instead of trusting that it was reached on a real failure. It is also why I do not simply make onError always show the failure text.

The same reasoning covers a server failure code when tv is still empty. MSG_FAIL shows the server's message, and a later onError calls the helper again with the same video_zhibo_msg, giving the same text. If an earlier load left channels, both calls hide the panel and the old list stays.

For the catch block in validateReponse, I still print the stack trace, but I also null video_zhibo_msg and post MSG_FAIL. A body that cannot be parsed then produces the generic failure text instead of silence. Nulling the message matters in one case. The success code can be read and msg set, and then Beans.str2Bean throws. Without the reset, the success message would appear as a failure reason. I update the comment there, and the comment above the code check that says 600 has no case.

I considered retrying on a timer, or reusing nullView as the retry target. A timer would keep hammering the server after an authentication failure, and a token that SpUtils returned as empty will not fix itself. nullView is an image with no text, so the server's message would have nowhere to go. The panel already pairs a progress bar with a text view, so it is the natural place for both the loading and the failure state.

Things I leave alone: the 800 ms sleep, which is a separate question from this feature; tv_start and its 3000 ms click window; MyAdapter; and the return value of validateReponse. The grid's click path still indexes tv.data.tv_list directly, which is fine because the grid only has items after MSG_WHAT0. The comment in onDestroy about dropping pending MSG_WHAT0 stays true, since removeCallbacksAndMessages(null) drops MSG_FAIL as well. The activity is still started the same way by the web bridge, and the Robolectric setup still runs onCreate through initData into loadTvList.

A test should pin these points. Right after setup, with the request pending, the panel is visible, the progress bar is visible and the text reads "加载中...". Sending MSG_FAIL with tv null and video_zhibo_msg null shows "加载失败，点击重试" and makes nullView visible. With a message set, the panel text is that message followed by "，点击重试". With tv holding channels, the same message hides the panel. A click on the panel while the loading flag is set must not start another request, and a click after onAfter must start one.

@@ -70,6 +70,10 @@
      */
     public Tv tv;
     public String video_zhibo_msg;
+    /**
+     * True while a channel list request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
     private static final String TAG = "LianYaTvLiveActivity";
     ImageView mIvBack;
     TextView mTvTitle;
@@ -96,6 +100,29 @@
         user = SpUtils.getString(this, "user_user", "");
         token = SpUtils.getString(this, "token_token", "");
 
+        // Tapping the loading panel after a failed load asks the server again.
+        mJiazhaiFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadTvList();
+                }
+            }
+        });
+        loadTvList();
+    }
+
+    /**
+     * Requests the channel list, showing the loading panel until the reply has been handled. Only
+     * one request runs at a time.
+     */
+    private void loadTvList() {
+        loading = true;
+        video_zhibo_msg = null;
+        mJiazaitupianFragment.setVisibility(View.VISIBLE);
+        mJiazaiweiziFragment.setText("加载中...");
+        mJiazhaiFragment.setVisibility(View.VISIBLE);
+
         // Builds the query string by hand: path, then sign, timestamp, user and token, in the same
         // parameters the Retrofit getListTv call declares.
         String url_zai = "http://api.example:8088/service_api/" + "index.php?s=/tv/" + "&sign=" + Shijiancuo.getMd50() + "&timestamp=" + Shijiancuo.Shijiancuozai() + "&user=" + user + "&token=" + token;
@@ -105,13 +132,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure, the empty-list image is hidden only if an earlier load left
-                        // channels in tv.
-                        if (tv != null && tv.data.tv_list.size() > 0) {
-                            nullView.setVisibility(View.GONE);
-                        } else {
-                            nullView.setVisibility(View.VISIBLE);
-                        }
+                        // On failure, channels from an earlier load stay on screen; otherwise the
+                        // failure panel offers a retry.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -126,6 +149,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The request has finished either way, so a retry may start.
+                        loading = false;
                     }
 
                     @Override
@@ -139,9 +164,8 @@
                             json = new JSONObject(dataJson);
                             String code = json.getString("code");
                             video_zhibo_msg = json.getString("msg");
-                            // Only this exact code counts as success. Any other code sends message
-                            // 600, which the handler has no case for, so the screen stays
-                            // unchanged.
+                            // Only this exact code counts as success. Any other code sends
+                            // MSG_FAIL, which shows the server's msg on the failure panel.
                             if ("Tv-Successful-Get-Tv-List-Succeed".equals(code)) {
                                 tv = Beans.str2Bean(dataJson,Tv.class);
                                 try {
@@ -153,12 +177,14 @@
                                 }
                                 mHandler.sendEmptyMessage(MSG_WHAT0);
                             }else{
-                                mHandler.sendEmptyMessage(600);
+                                mHandler.sendEmptyMessage(MSG_FAIL);
                             }
                         } catch (Exception e) {
-                            // A failure while reading or parsing is printed and swallowed, so no
-                            // message reaches the handler.
+                            // A failure while reading or parsing is printed and reported as a
+                            // failed load with the generic failure text.
                             e.printStackTrace();
+                            video_zhibo_msg = null;
+                            mHandler.sendEmptyMessage(MSG_FAIL);
                         }
 
                         // The library's default check decides the result.
@@ -175,6 +201,10 @@
      * This message code means the channel list is loaded and ready to display.
      */
     final int MSG_WHAT0 = 121;
+    /**
+     * This message code means the channel list could not be loaded.
+     */
+    final int MSG_FAIL = 600;
     /**
      * The handler is created while the activity is constructed, so its messages run on that
      * thread. UI updates posted from the network callback therefore land on the activity's thread.
@@ -198,11 +228,37 @@
 
                     mGridViewFragment.setAdapter(madapter);
                     mGridViewFragment.setLayoutAnimation(controller);
+                    // The list is on screen, so the loading panel is no longer needed.
+                    mJiazhaiFragment.setVisibility(View.GONE);
                     break;
+                case MSG_FAIL:
+                    showLoadFailed();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the outcome of a failed load. Channels from an earlier load stay on screen and the
+     * panel is hidden; with nothing loaded, the empty-list image appears and the panel shows the
+     * server's msg, or a generic text, and waits for a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (tv != null && tv.data.tv_list.size() > 0) {
+            nullView.setVisibility(View.GONE);
+            mJiazhaiFragment.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+            mJiazaitupianFragment.setVisibility(View.GONE);
+            if (video_zhibo_msg != null && video_zhibo_msg.length() > 0) {
+                mJiazaiweiziFragment.setText(video_zhibo_msg + "，点击重试");
+            } else {
+                mJiazaiweiziFragment.setText("加载失败，点击重试");
+            }
+            mJiazhaiFragment.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initView() {
         nullView=(ImageView) findViewById(R.id.iv_nullView);
